On the post screen, taking a photo with the camera throws away every photo already attached, so a user cannot combine gallery picks with a fresh shot. The gallery picker also reverses the order of the photos each time it is confirmed, so the grid is shuffled even when the selection has not changed. A captured photo should join the attached photos, and all photos should stay in the order they were picked or taken. Nine photos remains the limit, and at that limit the camera should not open. A photo still replaces an attached video.

The camera result handler starts with `imageList.clear()`, then inserts the capture and puts the placeholder back in front. Whatever was attached before the shot is lost. The user gets no warning, because from their side they only pressed a button that adds a photo.

The guard inside that handler shows that the limit does not work as a limit either. It tests `imageList.size < 10` on a list that has just been emptied, so it only bounds the number of captures in a single result. It says nothing about the total, and it would allow ten items where the gallery branch treats nine as full.

The second fault is in the gallery branch. It clears the list and calls `imageList.add(0, commonImageInfo)` for each item, which reverses the result. Replacing the list is correct there, because the picker receives the current items as preselected and returns the complete selection. Since the reversed list is what gets preselected next time, however, each confirmation reverses the order once more.

Two examples make this concrete. With gallery photos A and B attached, a capture X leaves the placeholder and X today, while the new handler leaves the placeholder, A, B and X. If the user picks A, B and C in that order, the list after the placeholder is C, B, A today. Confirming the picker again without changes most likely returns C, B, A, which is then stored as A, B, C. With appending, both rounds give A, B, C.

For the camera I replace the `clear()` with a `removeAll` that takes out only the placeholder and anything whose `type` is not 1. The placeholder has to come out first, because otherwise the size check would count it and the later insert would create a second one. Removing the other types keeps today's outcome for a video, which a capture already displaces. I do not want photos and a video together in one list, since the screen treats them as alternatives.

With the placeholder gone, `imageList.size` is exactly the number of attached photos, so both the guard and the placeholder rule can use `size < 9`. Eight photos plus one capture make nine, and no placeholder is added, which matches the gallery branch, where nine picks leave no placeholder. Seven photos plus one capture make eight, so the placeholder returns at index 0.

Keeping the existing photos raises a case that needed no handling while the list was simply cleared, namely pressing the camera button when nine are already attached. Dropping the shot after the user has taken it would be the worst answer, and silently evicting an older photo is the very behaviour I want to remove. I therefore count the photos before opening the camera and return early from the click handler when there are nine. The count checks `itemTe` as well as `type`, because the placeholder is itself created with type 1. A short message would be friendlier, but I would need a new text resource for it, so I leave that out here.

For the order I considered keeping newest first and reversing the preselected list instead. That would also be stable, but it puts a compensating reversal in one place to undo an accidental one in another. Appending is simpler, and it shows photos in the order the user chose them. It does have a visible effect on the first pick too: A, B, C now appears as A, B, C rather than C, B, A. The upload receives its media from this same list, so the published order probably follows, which is what I would expect a user to want.

Appending also gives the camera an obvious position for a new shot, at the end after the photos that were there. The comment on `imageList` promises newest pick first, which would become false, so it has to describe the new order. The comment on the picker should say that the preselected items go in list order, because the stable order now depends on that. I also want to check that the picker really returns preselected items ahead of newly chosen ones, since that is the library's behaviour and not something this code enforces.

Tests should pin down the list contents after each result. A capture on top of two photos should keep both and come last, and a capture on top of eight should give nine items without a placeholder. A capture on top of a video should leave the placeholder and the photo only. With nine photos attached, the camera button should not start the selector. For the gallery, feeding a result of A, B, C and then the same items again should produce the same list both times, with exactly one placeholder at index 0.

@@ -51,8 +51,8 @@
     private var adapter: ReleaseAdapter? = null
     private var tipDialog: CommonTipDialog? = null
     /**
-     * Newest pick first, with the placeholder in front when present; its size counts the
-     * placeholder, so size 1 means nothing has been attached.
+     * Attached media in the order it was picked or captured, with the placeholder in front when
+     * present; its size counts the placeholder, so size 1 means nothing has been attached.
      */
     private val imageList = mutableListOf<CommonImageInfo>()
     /**
@@ -121,6 +121,12 @@
                 }
 
                 mDatabind.choiceCamera -> {
+                    // Nine photos is the limit, so the camera stays closed rather than taking a
+                    // shot that could not be attached.
+                    val photoCount = imageList.count { item -> item.itemTe != 1 && item.type == 1 }
+                    if (photoCount >= 9) {
+                        return@setOnclickNoRepeat
+                    }
                     PictureSelector.create(this)
                         .openCamera(SelectMimeType.ofImage())
                         .setCompressEngine(ImageFileCompressEngine())
@@ -128,9 +134,10 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: ArrayList<LocalMedia?>?) {
                                 result?.run {
-                                    // A camera result replaces the picked items (at most ten);
-                                    // the placeholder is put back in front of them.
-                                    imageList.clear()
+                                    // Photos already attached are kept. Only the placeholder
+                                    // and a video are taken out, so from here on the size is
+                                    // the number of attached photos.
+                                    imageList.removeAll { item -> item.itemTe == 1 || item.type != 1 }
                                     this.forEach {
                                         // The path is chosen as path, else compressPath, else
                                         // realPath.
@@ -143,15 +150,17 @@
                                         } else {
                                             ipath = it.realPath
                                         }
-                                        // The check runs before each insert, so at most ten
-                                        // captures are kept.
-                                        if (imageList.size < 10) {
-                                            imageList.add(0, CommonImageInfo(it.id, ipath, 0,1,0))
+                                        // The check runs before each insert, so picked and
+                                        // captured photos together never exceed nine.
+                                        if (imageList.size < 9) {
+                                            imageList.add(CommonImageInfo(it.id, ipath, 0,1,0))
                                         }
                                     }
-                                    // Unlike the gallery branch, the placeholder is always
-                                    // re-added here, whatever the count.
-                                    imageList.add(0, CommonImageInfo(-1, "", 0, 1, 1))
+                                    // As in the gallery branch, the placeholder comes back only
+                                    // while there is room for another photo.
+                                    if (imageList.size < 9) {
+                                        imageList.add(0, CommonImageInfo(-1, "", 0, 1, 1))
+                                    }
                                     adapter?.notifyDataSetChanged()
                                 }
                             }
@@ -291,8 +300,9 @@
     }
 
     /**
-     * Passes the current non-placeholder items as preselected, so the result is the complete new
-     * selection and replaces the list.
+     * Passes the current non-placeholder items as preselected, in list order, so the result is the
+     * complete new selection and replaces the list. The result must be stored in the order it
+     * arrives, or the photos would change places each time the picker is confirmed.
      */
     private fun openImagePicker() {
         PictureSelector.create(this)
@@ -306,7 +316,7 @@
                 override fun onResult(result: ArrayList<LocalMedia?>?) {
                     if (result != null) {
                         imageList.clear()
-                        // Inserting each item at 0 reverses the order of the result.
+                        // Appending each item keeps the order of the result.
                         result.forEach {
                             var ipath = ""
                             //I P 优 先 级 > C P > A P
@@ -318,7 +328,7 @@
                                 ipath = it.realPath
                             }
                             val commonImageInfo = CommonImageInfo(it.id, ipath, 0,1,0)
-                            imageList.add(0, commonImageInfo)
+                            imageList.add(commonImageInfo)
                         }
                         // Three picks make the size 3, so the placeholder is added and the list
                         // holds four items. Nine picks leave no placeholder, which hides the add
